A preset row can record a slot that does not exist. When the row has no adapter index, refreshing its label stores -1 as the preset's position and shows "0". Delete reports the position stored earlier, which may be that -1 or the index of a neighbouring preset, so the wrong preset could be removed.

A row should only ever record, show and report a real slot. Delete must use the row's index at the time of the tap. While the row has no index, refreshing the label, tapping delete and touching the drag handle must do nothing. A freshly bound row must always show its own number.

The fault starts in setPositionLabel. It assigns absoluteAdapterPosition directly to mItem.position and then builds the label from the same value plus one. RecyclerView does not always have an index to give. It returns NO_POSITION, which is -1, for a row that has been removed, and for every row between a full refresh and the next layout pass. The present lines treat that -1 as an ordinary slot.

The result is wrong in two places at once. Take a preset in slot 3 whose label reads "4". If setPositionLabel runs while the holder has no index, the preset's position becomes -1 and both index and indexNoData read "0". The label is only cosmetic, but the position lives in the SpeakerPreset object, which outlives the row and is probably read elsewhere when the order is saved. With the new lines, the same call leaves the position at 3 and the label at "4" until RecyclerView can report a real index.

The delete button makes this worse, because its click handler passes item.position, the stored value, rather than asking for the row's index. Even without a -1, that value is only as fresh as the last time it was written. RecyclerView does not rebind the rows below a removed one, so a preset bound at index 3 still carries 3 after an earlier row goes away, unless something calls setPositionLabel on it. A tap then reports 3 although the row now sits at 2. I want the handler to read the index at the moment of the tap, so that it reports 2, and to do nothing when there is no index.

One cheap alternative is to check for a negative item.position in the click handler. That would stop the -1 but not the stale 3, and the preset would still be corrupted by the label refresh. Passing absoluteAdapterPosition straight to the callback has the opposite gap, since it can itself be -1. So I prefer one small private function that returns the current index or null. Every place that needs a slot then has to decide what to do when there is none.

When a delete does go through, I also write the fresh index to the preset and the label before invoking clickRemoveListener. Today the argument and item.position are the same value by construction, and a callback that looks up the preset by its position may rely on that. Keeping the two in step costs one call and avoids a new mismatch. If the stored position is already current, the callback receives the same number as now.

The drag handle belongs to the same problem. On ACTION_DOWN it hands the holder to dragListener whether or not the holder has an index, and the code that moves presets probably uses the holder's index to reorder a list. Starting from -1 makes no sense there, so the touch should not begin a drag. The lambda must still return true in that case, so that the handle keeps consuming its touch events as it does today.

Binding needs separate care. If bind merely skipped the write when no index is available, a recycled row would keep the number of the preset it showed before. The adapter already passes position to bind, so that is the right fallback: the index RecyclerView reports comes first, and position is used only when there is none. For a bind at position 2 without an index, the label is "3" instead of "0". setPositionLabel also reads mItem before it looks for an index, so a call before the first bind still fails on the lateinit property instead of passing silently.

A test should bind a holder at position 2 outside a RecyclerView and expect a stored position of 2 and the label "3". Calling setPositionLabel on that holder afterwards should change neither, and neither clicking delete nor touching the handle should reach its callback. A second test, with a real RecyclerView, should remove an upper row without rebinding the others, then click delete on a lower one and check that the callback receives the new index. The ordinary case, where the index is available and unchanged, should still give a one-based label and the same callback argument.

@@ -2,7 +2,9 @@
  * Binds one preset row and owns its drag handle, delete button and slot label. bind stores the
  * item and the stop-drag callback, then shows either the filled layout (cover, title, source,
  * delete and drag) or the empty layout. Finally it writes the holder's adapter index back into the
- * preset. onDrag and onStopDragging switch the row's shadow outline on and off, and onStopDragging
+ * preset, or the position passed to bind if the holder has no index. Later label refreshes, deletes
+ * and drag starts are ignored while the holder has no index.
+ * onDrag and onStopDragging switch the row's shadow outline on and off, and onStopDragging
  * also calls the stored callback, which must be set by an earlier bind.
  */
 package com.solnodex.symphony.device.presets
@@ -79,16 +81,21 @@
             }
 
             binding.delete.onClickWithDebounce {
-                // item.position is the slot that setPositionLabel last wrote, so the remove
-                // callback gets the adapter index.
-                clickRemoveListener?.invoke(item.position)
+                // The index is read at the time of the click, because rows above may have been
+                // removed or moved since the last bind. The preset is updated first, so its
+                // position matches the slot passed to the remove callback.
+                currentSlot()?.let { slot ->
+                    showSlot(item, slot)
+                    clickRemoveListener?.invoke(slot)
+                }
             }
 
             binding.delete.bindViewTouchAlpha()
             // Touching down on the handle starts the drag through the adapter's listener.
             // Returning true consumes every touch event on the handle.
             binding.drag.bindViewTouchAlpha { event ->
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A row without an adapter index has no slot to be moved from.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && currentSlot() != null) {
                     dragListener?.invoke(this)
                 }
                 true
@@ -108,7 +115,9 @@
             binding.delete.visibility = View.GONE
         }
 
-        setPositionLabel()
+        // A recycled row must not keep its previous number, so the bound position is used when
+        // RecyclerView reports no index.
+        showSlot(item, currentSlot() ?: position)
     }
 
     fun onDrag() {
@@ -126,11 +135,28 @@
      */
     lateinit var mItem: SpeakerPreset
 
+    /**
+     * Refreshes the preset's position and the label from the row's adapter index. Both keep their
+     * last values while the row has no index.
+     */
     fun setPositionLabel() {
-        // The preset's position is kept equal to the row's adapter index, and the label is
-        // one-based: index 0 shows "1".
-        mItem.position = absoluteAdapterPosition
-        val positionNumberString = (absoluteAdapterPosition + 1).toString()
+        val item = mItem
+        val slot = currentSlot() ?: return
+        showSlot(item, slot)
+    }
+
+    /**
+     * The row's adapter index right now, or null while RecyclerView reports none, for example
+     * after the row was removed or before a full refresh has been laid out.
+     */
+    private fun currentSlot(): Int? =
+        absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+    private fun showSlot(item: SpeakerPreset, slot: Int) {
+        // The preset's position is kept equal to the slot, and the label is one-based: slot 0
+        // shows "1".
+        item.position = slot
+        val positionNumberString = (slot + 1).toString()
 
         binding.index.text = positionNumberString
         binding.indexNoData.text = positionNumberString
